The player's navigation can move to the previous or next window, but nothing lets a caller ask beforehand whether such a window exists. Screens that want to enable or disable their skip controls have to repeat the timeline lookup themselves, including its special treatment of repeat mode 1, and can easily get a different answer from the one navigation acts on. Callers should be able to ask the player whether there is a previous window and whether there is a next one, and the answer must always agree with what seeking uses. Seeking itself must behave as it does today.

The knowledge a caller needs already exists in this class, but only as local values. seekToPrevious works out previousIndex and compares it with -1, and seekToNext works out nextIdx and stores the comparison in hasNext. Both values disappear when the method returns. The only way to learn from these two methods whether a neighbour exists is to call one and let it act, which is no use for deciding whether a skip button should be enabled.

A caller could rebuild the lookup, but there are several details to get right. The timeline has to be checked for emptiness, checkThread has to run before the player fields are read, and the repeat mode has to be translated. The lines pass 0 to the timeline when repeatMode is 1 and pass any other mode unchanged. A caller that forwards repeatMode directly would ask a different question from the one the seek asks.

The translation matters for a concrete input. Take a timeline of three windows with the current window at index 1, repeatMode at 1 and shuffle off. Today seekToNext passes 0 as the mode, and the timeline then probably returns 2. A caller that passed 1 instead would probably get 1 back, the current window, because mode 1 appears to mean repeating one item. The two would then disagree about where the next skip goes.

The need is therefore a pair of boolean properties, hasPreviousWindow and hasNextWindow, that give the same result as the seek code. They belong beside the other window properties, just before the abstract seekTo, and they follow the same pattern of casting the receiver to ExoPlayerImpl. They do not read target, so they leave the shared Window2 alone, unlike durationMs, which hands it to getWindow.

I could add the two properties with their own copy of the lookup and leave the seek methods alone. That would be the smallest change, but the lookup is already written out five times, twice in seekToPrevious and three times in seekToNext. Two more copies would make seven, and the promise that the query agrees with the seek would depend on all of them staying identical. Moving the lookup into one private function per direction makes the agreement structural.

The two directions differ only in whether they call previousWindowIndex or nextWindowIndex on the timeline. I could fold them into one function with a boolean direction parameter, but a call with a bare true or false is harder to read at five places. I prefer findPreviousWindowIndex and findNextWindowIndex, with the repeat mode translation shared in neighbourRepeatMode. The comment about mode 1 becoming 0 moves there, since that is now the only place where it applies.

The order of calls has to survive the move. Today the code reads currentWindowIndex, runs checkThread, reads repeatMode, runs checkThread again and then reads shuffleModeEnabled. Kotlin evaluates arguments from left to right, so calling neighbourRepeatMode as the second argument, with both thread checks inside it, keeps that sequence. The shuffle flag is still read directly after the second check. An empty timeline still gives -1 before any of those reads take place.

The seek methods compute the index a second time before they act on it, and the comment in seekToPrevious says that this uses a fresh timeline read. I could reuse the first index, since nothing in the lines between obviously changes the timeline. However, currentTimeline is a call into the player, and whether it can return something new still has to be checked. Keeping the second lookup costs one line at each place, leaves the comment true and changes no seek result.

For the first decision in each method I use the new properties themselves. seekToPrevious tests !hasPreviousWindow where it tested previousIndex against -1, and hasNext in seekToNext is taken from hasNextWindow. The value is the same, because each property is exactly the lookup compared with -1. The properties are open like their neighbours, so a subclass that overrides one also influences this first branch, which keeps its answer and the navigation in step.

Two example inputs show the result. With three windows, the current window at index 2, repeatMode 0 and shuffle off, the lookup probably gives -1. Today hasNext is then false inside seekToNext and nobody else can learn it; afterwards hasNextWindow is false for any caller. With repeatMode 2 in the same position, mode 2 is passed through and the timeline probably wraps to 0, so hasNextWindow is true and the second lookup gives the seek index 0 as before.

A single window with repeatMode 2 needs a decision. The lookup probably returns index 0, which is also the current window, and the present code treats that as a real target: it calls seekTo with the current index and the repeating flag set to true. The property therefore answers true in that case. Answering false would contradict the navigation, so the documentation says that the window found may be the current one.

Ads are the other case that has to be stated. Both seek methods go to their outer branch only when the timeline is not empty and isPlayingAd is false, so the lookup never runs for them during an ad. The properties do not test isPlayingAd. They answer whether a neighbour exists, and that stays useful while an ad plays; a caller that also cares about the ad can ask the player about it separately. I record this in the comments, because otherwise someone could read true as a promise that a seek will move right now.

The names need some care too. ProxyIterator extends ValueWrapper and is also a MutableIterator, so it has its own hasNext function. A property on this class named just hasNext would be confusing there, while hasNextWindow cannot be mistaken for it. On a receiver that is not an ExoPlayerImpl the new properties fail on their cast, as durationMs already does. The helpers are private, so they add nothing for subclasses to collide with.

Tests should pin the agreement between query and navigation. For the first, middle and last window, with repeat modes 0, 1 and 2 and shuffle both on and off, each property should be true exactly when the timeline returns something other than -1 for the translated mode. An empty timeline should give false for both. A single window with mode 2 should give true and still produce a seekTo with the repeating flag set. One more case should confirm that reading the properties triggers no seek.

@@ -124,19 +124,7 @@
         val player = this as ExoPlayerImpl
         // With an empty timeline, or while an ad plays, only resetPosition runs.
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val previousIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val current = player.currentWindowIndex()
-                player.checkThread()
-                val repeatMode = player.repeatMode
-                player.checkThread()
-                // Repeat mode 1 is passed to the timeline as 0 when finding the neighbour; other
-                // modes pass through unchanged, so for example mode 2 is passed as 2.
-                timeline.previousWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-            }
-            if (previousIndex == -1) {
+            if (!hasPreviousWindow) {
                 // With no earlier window, a seekable dynamic window is sought with the same
                 // sentinel that durationMs returns for an empty timeline; otherwise only
                 // resetPosition runs.
@@ -144,16 +132,7 @@
             } else {
                 // The previous index is computed again from a fresh timeline read; an index equal
                 // to the current window sets the repeating flag of the three-argument seekTo.
-                val tl2 = player.currentTimeline()
-                val prevIdx = if (tl2.isEmpty()) {
-                    -1
-                } else {
-                    val current = player.currentWindowIndex()
-                    player.checkThread()
-                    val repeatMode = player.repeatMode
-                    player.checkThread()
-                    tl2.previousWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                }
+                val prevIdx = findPreviousWindowIndex()
                 if (prevIdx == -1) resetPosition()
                 else if (prevIdx == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                 else seekTo(prevIdx, -9223372036854775807L, false)
@@ -195,6 +174,48 @@
             return if (tl.isEmpty()) -9223372036854775807L
             else Util.usToMs(tl.getWindow(p.currentWindowIndex(), target as Window2, 0L).durationUs)
         }
+
+    /**
+     * Whether the timeline gives a previous window under the current repeat mode and shuffle flag;
+     * false when the timeline is empty. The window found may be the current one, which
+     * seekToPrevious then repeats. A playing ad is not considered, although seekToPrevious only
+     * calls resetPosition during one.
+     */
+    open val hasPreviousWindow: Boolean
+        get() = findPreviousWindowIndex() != -1
+
+    /**
+     * The same question for the next window, as seekToNext looks it up.
+     */
+    open val hasNextWindow: Boolean
+        get() = findNextWindowIndex() != -1
+
+    // Both lookups read the timeline afresh and give -1 when it is empty or has no such window.
+    private fun findPreviousWindowIndex(): Int {
+        val p = this as ExoPlayerImpl
+        val tl = p.currentTimeline()
+        if (tl.isEmpty()) return -1
+        val current = p.currentWindowIndex()
+        return tl.previousWindowIndex(current, neighbourRepeatMode(p), p.shuffleModeEnabled)
+    }
+
+    private fun findNextWindowIndex(): Int {
+        val p = this as ExoPlayerImpl
+        val tl = p.currentTimeline()
+        if (tl.isEmpty()) return -1
+        val current = p.currentWindowIndex()
+        return tl.nextWindowIndex(current, neighbourRepeatMode(p), p.shuffleModeEnabled)
+    }
+
+    // Repeat mode 1 is passed to the timeline as 0 when finding the neighbour; other modes pass
+    // through unchanged, so for example mode 2 is passed as 2. The second thread check is for the
+    // shuffle flag, which the lookups read right after this call.
+    private fun neighbourRepeatMode(player: ExoPlayerImpl): Int {
+        player.checkThread()
+        val repeatMode = player.repeatMode
+        player.checkThread()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
 
     abstract fun seekTo(timelineIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
 
@@ -239,32 +260,13 @@
     open fun seekToNext() {
         val player = this as ExoPlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val tl2 = player.currentTimeline()
-            val nextIdx = if (tl2.isEmpty()) {
-                -1
-            } else {
-                val current = player.currentWindowIndex()
-                player.checkThread()
-                val repeatMode = player.repeatMode
-                player.checkThread()
-                tl2.nextWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-            }
-            val hasNext = nextIdx != -1
+            val hasNext = hasNextWindow
             // In a seekable, non-live window the next window is sought if the timeline gives one,
             // otherwise the position is reset.
             if (isCurrentWindowSeekable && !isCurrentWindowLive) {
                 if (!hasNext) resetPosition()
                 else {
-                    val tl4 = player.currentTimeline()
-                    val nextIdx3 = if (tl4.isEmpty()) {
-                        -1
-                    } else {
-                        val current = player.currentWindowIndex()
-                        player.checkThread()
-                        val repeatMode = player.repeatMode
-                        player.checkThread()
-                        tl4.nextWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                    }
+                    val nextIdx3 = findNextWindowIndex()
                     if (nextIdx3 == -1) resetPosition()
                     else if (nextIdx3 == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                     else seekTo(nextIdx3, -9223372036854775807L, false)
@@ -276,16 +278,7 @@
                     // In the other case a next window is taken only while the current position is
                     // at most previousThresholdMs.
                     if (position <= player.previousThresholdMs) {
-                        val tl3 = player.currentTimeline()
-                        val nextIdx2 = if (tl3.isEmpty()) {
-                            -1
-                        } else {
-                            val current = player.currentWindowIndex()
-                            player.checkThread()
-                            val repeatMode = player.repeatMode
-                            player.checkThread()
-                            tl3.nextWindowIndex(current, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                        }
+                        val nextIdx2 = findNextWindowIndex()
                         if (nextIdx2 == -1) resetPosition()
                         else if (nextIdx2 == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                         else seekTo(nextIdx2, -9223372036854775807L, false)
